Opening the backup restore screen runs the backup file check on the main thread while the views are being set up, so a slow check delays the screen's appearance. The screen should open without waiting for the check, and restore must stay unavailable until the file proves valid.

While the views are being set up, the code calls presenter.checkBackup(path) and compares the result with BackupErrorCode.Success.swigValue(). The call is synchronous, so nothing can be drawn until it returns. The check probably has to read the file, in which case its cost depends on the backup and the storage. The only things that need the result are the enabled state of restoreButton and the error on passwordInput, and both can be set later.

I run the check in a thread from the Kotlin standard library and apply its result through runOnUiThread, so the views are still touched only on the main thread. Postponing the check until the user taps restoreButton would also free the opening, but an invalid file would then be reported only after a password had been typed. The button is disabled before the thread starts, so no restore can begin on an unchecked file. The visible difference is that the button becomes enabled, or the error appears, shortly after the screen opens.

With a valid path whose check takes 400 ms, the present lines hold up the main thread for those 400 ms and then enable the button. The new lines disable the button, let the set-up continue, and enable it about 400 ms later. With an empty path, isNotEmpty() is false, so checkBackup is skipped as before, and dialog_invalid_backup_file is still shown with the button disabled.

The activity may be destroyed before the check ends, for instance on rotation, so the posted block returns early when isDestroyed is true. The thread keeps the activity reachable until the check returns, which I accept for a single short task. It still has to be checked that checkBackup may be called off the main thread. A test should pin down that the button is disabled while the check is pending, that it is enabled only on Success, and that any other code shows the error.

@@ -15,6 +15,7 @@
 import com.ether.android.R
 import com.t1.android.view.widget.PasswordInputView
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Restores the backup file given as "FILE_PATH" (AppNavigator.openBackupFile) with the password
@@ -40,10 +41,17 @@
         passwordInput.setHint(R.string.action_enter_password)
         passwordInput.setDescriptionVisibility(false)
 
-        val isValid = path.isNotEmpty() && presenter.checkBackup(path) == BackupErrorCode.Success.swigValue()
-        restoreButton.isEnabled = isValid
-        if (!isValid) {
-            passwordInput.setError(R.string.dialog_invalid_backup_file)
+        // The check may be slow, so it runs off the main thread; no restore before its result.
+        restoreButton.isEnabled = false
+        thread {
+            val isValid = path.isNotEmpty() && presenter.checkBackup(path) == BackupErrorCode.Success.swigValue()
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                restoreButton.isEnabled = isValid
+                if (!isValid) {
+                    passwordInput.setError(R.string.dialog_invalid_backup_file)
+                }
+            }
         }
 
         restoreButton.setOnClickListener {
